Turning an algorithm identifier into its documentation display name only works when there is a model document to read it from. Code elsewhere that already holds the identifier as a string has no supported way to get the same name, and would have to copy the mapping. Make that translation available directly from the identifier, with unknown identifiers coming back unchanged. Extraction from documents must give the same results as today.

Today the translation from identifier to display name lives inside extract. It reads a string from the document context, scans the AlgorithmType constants for one whose name equals that string, and returns that constant's getUserFriendlyName(), or the raw string when nothing matches. The getter has no access modifier, so it is package-private. Code in another package that already has an identifier in hand can therefore neither call the getter nor reach the lookup without a JSON document around it. The only ways out are wrapping the string in a document or keeping a second table of names, and a second table would drift from this one.

The lookup itself needs nothing from the document: it depends only on the string and on the constants. I therefore move it onto AlgorithmType as a public static method, toUserFriendlyName, and let extract call it once it has a non-null value. Making the getter public instead would be a smaller step, but each caller would still have to find the constant and decide what to do when there is none. AlgorithmType.valueOf is tempting for the search, yet it throws IllegalArgumentException for an unknown name, so the pass-through would need a catch block. The plain loop already says what is meant, and I keep it with its exact, case-sensitive comparison.

With the present lines, a document value of "LASSO_REGRESSION" gives "Lasso Regression" from extract, and "FOO" gives "FOO". Both stay so, because extract hands the same string to the same loop. What is new is that AlgorithmType.toUserFriendlyName("LASSO_REGRESSION") gives "Lasso Regression" with no document involved, while "lasso_regression" comes back as it is, since the case differs. I leave case folding out on purpose: it would alter what documents yield today, and that is a separate decision.

Null needs a word. In extract a null value still leads to the IOException that quotes the path, because that check stays in front of the call. The static method has no path to report, so it treats null like any other string without a constant: equals(null) is false for every name, and null is returned. I state this in its Javadoc so that nobody expects an exception. The helper that builds the extractor with "$.modeling.algorithm" and calls extract(documentContext, model) needs no adjustment, as neither signature changes.

A test should pin the new method on a known identifier, on the same identifier in lower case, on an unknown one and on null. A second test should run extract over small documents holding the known and unknown values and check that it agrees with the static method, plus one with a null value that still ends in the IOException. That agreement is what matters most, because the point of the change is to have a single mapping behind both ways in.

@@ -127,6 +127,28 @@
         String getUserFriendlyName() {
             return this.userFriendlyName;
         }
+
+        /**
+         * Translates an algorithm identifier to its display name, for callers that already hold
+         * the identifier and have no document to read it from.
+         *
+         * @param identifier the algorithm identifier, compared with the exact constant names
+         * @return the display name of the matching constant, or the identifier itself (null
+         * included) when no constant matches
+         */
+        public static String toUserFriendlyName(final String identifier) {
+            // Linear, case-sensitive scan over all constants comparing names:
+            // "LASSO_REGRESSION" returns "Lasso Regression", while "lasso_regression" matches
+            // nothing.
+            for (AlgorithmType algorithmType : values()) {
+                if (algorithmType.name().equals(identifier)) {
+                    return algorithmType.getUserFriendlyName();
+                }
+            }
+            // Unknown identifiers pass through unchanged, so an identifier with no constant
+            // here is still printed rather than failing; "FOO" yields "FOO".
+            return identifier;
+        }
     }
 
     public AlgorithmNameExtractor(final String jsonPath) {
@@ -143,17 +165,7 @@
             // PathNotFoundException, which is handled below.
             final String algorithmName = documentContext.read(compiled);
             if (algorithmName != null) {
-                // Linear, case-sensitive scan over all constants comparing names:
-                // "LASSO_REGRESSION" returns "Lasso Regression", while "lasso_regression" matches
-                // nothing.
-                for (AlgorithmType algorithmType : AlgorithmType.values()) {
-                    if (algorithmType.name().equals(algorithmName)) {
-                        return algorithmType.getUserFriendlyName();
-                    }
-                }
-                // Unknown identifiers pass through unchanged, so an identifier with no constant
-                // here is still printed rather than failing; "FOO" yields "FOO".
-                return algorithmName;
+                return AlgorithmType.toUserFriendlyName(algorithmName);
             } else {
                 throw new IOException("Cannot extract the JsonPath \"" + this.jsonPath + "\".");
             }
